When a case export is started, the page gives no sign of what is happening. Once the server replies, the spreadsheet downloads with no progress shown. A failed export shows no message at all. While a download is running, the user can start another export or tap the spreadsheet icon, which opens the previous file or reports that none exists. After a failed download, the old file name can stay on screen.

The page should show the file being downloaded and how far it has got. It should refuse a new export or an open attempt until that download ends, and it should tell the user when the export failed.

The submit button calls requestCaseExport with whatever the fields hold. The reply comes back as task 136 in handleResult2. When the code is 0 and the answer carries a non-empty file name, a download is enqueued with a ProgressListener. Its onStart and onProgress bodies are empty, and the comment above them says outright that nothing on screen changes while the file downloads. Only onFinish does anything: it hides loading, stores the file in excelFile and, if the file exists, shows its name and makes excelLayout visible. So from the tap until the download ends, the page looks idle.

The failure branch is just as quiet. A non-zero code, an unexpected data type or an empty file name all fall through to hideLoading and break, and the comment there says none of these shows a message. From the user's side, pressing the button either eventually produces a file row or nothing happens at all.

Two more problems follow from that silence. First, because the page looks idle, pressing submit again is the natural reaction. That queues a second download whose onFinish overwrites excelFile in whatever order the two finish. Second, if a file from an earlier export is on screen and a new download fails, onFinish sets excelFile to null and shows the failure toast, but it leaves excelLayout as it was. The row keeps showing the old name while tapping the icon says the file does not exist.

I want the spreadsheet row to report the download as it runs. The row is the obvious place. It already exists, it is tied to the file, and it is what the user looks at to open the result. At the moment of enqueueing, the row shows the file name with a waiting note and becomes visible. onStart switches it to a plain "downloading" line, and onProgress adds a percentage and sizes. A small static helper builds that text from the file name, the bytes received and the total. A second helper turns a byte count into B, KB or MB. MB uses one decimal and an explicit Locale.US, so the decimal mark does not depend on the device locale; that is the one new import.

I do not introduce a dialog. handleResult2 and onFinish already call hideLoading, but the submit handler never shows anything, and the file gives me no show counterpart to lean on. The row is also better because it stays put after the download and becomes the link to open the file. Reusing it avoids a second widget and any layout change.

The onProgress parameters are named start and totalSize. Start is probably the number of bytes received so far, so I treat it that way. The helper only computes a percentage when the total is positive, and it clamps the result to 0–100 so an odd report from the download manager cannot show a negative or oversized figure. When no total is known but some bytes have arrived, the text shows just the received size. When neither is known, it shows only the name and the word for downloading.

onFinish touches views directly, so the listener probably calls back on the main thread. I still wrap the onStart and onProgress updates in runOnUiThread. If the download manager reports progress from a worker thread, that keeps the TextView updates safe. If it already calls on the main thread, runOnUiThread simply runs the update at once. The captured file name and the two long parameters are declared final so the anonymous Runnable can use them, matching the anonymous-class style used throughout the file.

For the in-flight guard, I add a boolean downloading field. It becomes true right before enqueue and false in onFinish right after hideLoading. I deliberately do not set it when the request is sent. If the request failed in a way that never reaches handleResult2, the flag would stay true and lock the page for good. The download manager, by contrast, reaches onFinish even when the download produces no file, as the existing null-path handling shows. So the flag is only raised for the window where it is sure to be lowered.

While downloading is true, the submit handler shows "文件正在下载，请稍候" and returns without sending anything. The spreadsheet icon handler does the same before its excelFile check. During a download excelFile still holds the previous export's file, or null, and neither matches the name now on screen, so opening it would be misleading. Once onFinish runs, both handlers behave exactly as they do today.

onFinish keeps its order of work: hideLoading, then excelFile = file, then the existence check. On success it still sets the name and makes the row visible. On failure it now also hides excelLayout before the existing "excel文件下载失败" toast. Since the row was made visible when the download was queued, leaving it up after a failure would show a progress line that never moves. This also fixes the stale-name case described above. The test that reads excelFile after a download sees the same value as before, because the assignment itself is unchanged.

The silent failure branch gains a "案件导出失败" toast before hideLoading, and I rewrite its comment, which would otherwise be false. The comment above the listener claiming nothing changes on screen also becomes false, so it is replaced by one describing the row updates and the main-thread posting. The submit comment about sending fields and showing no loading dialog still holds, so I keep it and put the refusal note above it.

Take a download of export.xls with a total of 2048000 bytes that has received 512000. Today the screen shows nothing new. With the change, the row reads "export.xls 下载中 25% (500KB/2.0MB)": 512000 × 100 / 2048000 is 25, 512000 / 1024 is 500 KB, and 2048000 / 1048576 is about 1.95, printed as 2.0MB. In a second case, the server answers with code 0 and an empty file name. Today that silently hides loading. Now it shows "案件导出失败".

One limitation remains. Two taps in quick succession, before the first reply arrives, can still queue two downloads, because the guard starts at enqueue. The first onFinish then clears the flag while the second is still running. I accept this rather than guarding the request phase, for the lock-up reason above.

A test should pin down several things. downloading is true after a successful 136 reply and false after onFinish. Submit and the icon show the waiting toast in between and send or open nothing. After a finish with a null path, excelLayout is GONE and excelFile is null. A finish with a real file still stores it in excelFile and shows its name. The two helpers deserve direct checks for zero, unknown and over-reported totals.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部案件导出页面
@@ -69,6 +70,11 @@
      * icon's click handler.
      */
     File excelFile;
+    /**
+     * True from the moment a spreadsheet download is queued until its onFinish runs; while set,
+     * a new export is refused and the spreadsheet icon opens nothing.
+     */
+    boolean downloading;
     final CaseDataManager requestManager = CaseDataManager.getInstance();
 
     @Override
@@ -190,6 +196,12 @@
         findViewById(R.id.id_activity_case_export_submit_fpl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A new export would replace the file that is still downloading, so it waits until
+               // the current download has finished.
+               if(downloading){
+                   showToast("文件正在下载，请稍候");
+                   return;
+               }
                // Sends whatever the fields hold at that moment, nulls included, and shows no
                // loading dialog; the reply comes back as task 136 in handleResult2.
                requestManager.requestCaseExport(LoginDataManager.getInstance().getUserId(),bikeGroupId,areaCode,stateCode,startTime,endTime, CaseExportActivity.this);
@@ -201,6 +213,12 @@
         findViewById(R.id.id_activity_case_export_excel_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, excelFile still holds the previous export's file (or
+                // null), which is not the one whose name is on screen.
+                if(downloading){
+                    showToast("文件正在下载，请稍候");
+                    return;
+                }
                 // excelFile is null before any download finishes and after a download that
                 // produced no file, so both cases end in the toast.
                 if(excelFile != null){
@@ -228,32 +246,53 @@
                                 // The download starts only when the file name is non-empty, and
                                 // the name is appended to the base address (the web setting's).
                                 String url = ConstantConfig.webUrl("http://203.0.113.10:18897/yycg/excel/" + ans.getFileName());
-                                // Only onFinish does any work; the start and progress callbacks
-                                // are empty, so nothing on screen changes while the file
-                                // downloads.
+                                final String fileName = ans.getFileName();
+                                // The spreadsheet row shows the file name and how far the
+                                // download has come; excelFile keeps its old value until onFinish.
+                                downloading = true;
+                                excelTextView.setText(fileName + " 等待下载");
+                                excelLayout.setVisibility(View.VISIBLE);
+                                // The start and progress callbacks only refresh that row; they
+                                // post to the main thread in case the download manager calls
+                                // them from its worker.
                                 DownloadManager.getInstance().enqueue(url, null, 0, new ProgressListener() {
                                     @Override
                                     public void onStart(int downloadId, DownloadInfo info) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                excelTextView.setText(formatDownloadStatus(fileName, 0, 0));
+                                            }
+                                        });
                                     }
 
                                     @Override
-                                    public void onProgress(int downloadId, DownloadInfo info, long start, long totalSize) {
+                                    public void onProgress(int downloadId, DownloadInfo info, final long start, final long totalSize) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                excelTextView.setText(formatDownloadStatus(fileName, start, totalSize));
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFinish(int downloadId, DownloadInfo info) {
                                         // A null path and a path to a missing file both end in the
                                         // failure toast, and excelFile is overwritten either way,
-                                        // so a file from an earlier export is no longer offered.
+                                        // so a file from an earlier export is no longer offered;
+                                        // on failure the row is hidden so no stale name remains.
                                         File file = info.getPath() == null ? null : new File(info.getPath());
                                         // Needed here because the break below skips the
                                         // hideLoading call at the end of the case.
                                         hideLoading();
+                                        downloading = false;
                                         excelFile = file;
                                         if(file != null && file.exists()){
                                             excelTextView.setText(file.getName());
                                             excelLayout.setVisibility(View.VISIBLE);
                                         }else{
+                                            excelLayout.setVisibility(View.GONE);
                                             showToast("excel文件下载失败");
                                         }
 
@@ -266,11 +305,41 @@
                         }
                     }
                     // Reached on a non-zero code, an unexpected reply type or an empty file name;
-                    // none of these cases shows a message.
+                    // all of them end in the same failure message.
+                    showToast("案件导出失败");
                     hideLoading();
                     break;
             }
         }
+    }
+
+    /**
+     * Text for the spreadsheet row while a download runs: the name plus a percentage and sizes
+     * when the total is known, only the received size when it is not, or just the name before
+     * any bytes arrive.
+     */
+    private static String formatDownloadStatus(String fileName, long received, long total) {
+        if(total > 0){
+            long percent = Math.max(0, Math.min(100, received * 100 / total));
+            return fileName + " 下载中 " + percent + "% (" + formatSize(Math.max(0, received)) + "/" + formatSize(total) + ")";
+        }
+        if(received > 0){
+            return fileName + " 下载中 " + formatSize(received);
+        }
+        return fileName + " 下载中";
+    }
+
+    /**
+     * Whole bytes below 1KB, whole kilobytes below 1MB, megabytes with one decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
